The module wizard handles its paths with hand-built strings: a StringBuffer glued to a java.io.File to split web.xml into folder and name, substring/lastIndexOf to split the config path, and a long Path detour just to swap ".xml" for ".mex". This is hard to follow, the split follows the platform's separator, and a config path without any "/" crashes the wizard after web.xml has already been changed. The wizard should treat all these workspace paths as Eclipse paths. For a config at the web root it should create the file there, and every other result should stay the same.

The method that creates a module works with four related paths. The first is the file-system location of web.xml, which it reads. The second is the workspace location where web.xml is written back. The third is the folder and name of the new struts-config file. The fourth is the name of the hidden flow-view file placed beside that config. The first and the config folder already use IPath, and the code calls getFullPath().append(...) as expected. The others are built in ways that look like they came from before anyone trusted the path API.

For web.xml, the code concatenates the project name, a literal "/", and the web root path plus "/WEB-INF/web.xml" inside a StringBuffer. It wraps the result in a java.io.File only to call getName() and getParent(). A few lines later the same string is parsed into a Path, the project segment is dropped with removeFirstSegments(1), and the result goes to getFile. So one path is built as a string, taken apart as a File, and rebuilt as a Path. java.io.File is the wrong tool for a workspace path: getParent() returns the platform's separator. On Windows, loc becomes "shop\WebContent\WEB-INF", while the config path given to the same JdtSimpleResourceOld constructor further down uses forward slashes.

I will build the web.xml path once. The project-relative part comes from sp.getWebRootPath().append("/WEB-INF/web.xml"), which is the same expression used today. I prefix it with new Path(project name). The name is lastSegment(), and the folder is removeLastSegments(1).toString(). The editor is then opened on sp.getProject().getFile(webXmlRelative) directly, so the string no longer has to be re-parsed and its first segment stripped.

For project "shop" and web root "WebContent", the current code produces webXmlName "shop/WebContent/WEB-INF/web.xml", name "web.xml" and, on a slash platform, loc "shop/WebContent/WEB-INF". The new code produces exactly the same name and loc. loc still has no leading slash, because the prefix is the project name and not the project's full path. The debug line keeps its text, "Create " followed by loc and name, and is written with plain concatenation. On Windows, loc now uses forward slashes. The config path already reaches that class that way, so the constructor probably accepts this form, but I want a run on Windows to confirm it.

If the web root path is absolute, say "/WebContent", the old string holds a double slash. Path collapses duplicate separators when it parses, and Path.append ignores the leading separator of its argument, so the result is the same either way. The editor target behaves the same too: getFile on the project appends its argument to the project's full path, and the method already uses this pattern when it opens the config with webProject.getWebRootPath().append(file).

The config path is the part with a real failure. configFolder is file.substring(0, file.lastIndexOf("/")) and name is everything after that slash. A value like "/WEB-INF/struts-config-admin.xml" gives "/WEB-INF" and "struts-config-admin.xml", and those go through getFullPath().append(webRoot).append(configFolder) to "/shop/WebContent/WEB-INF". A value with no slash at all, such as "struts-config-admin.xml", makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That statement sits outside every try block in the method, so the exception escapes. By then web.xml has already been rewritten and opened, but the config file is never written and the modules are never re-registered.

Parsing the value once as new Path(file) fixes this and reads more clearly. configFolder becomes removeLastSegments(1) and name becomes lastSegment(). For "/WEB-INF/struts-config-admin.xml", the folder is the absolute path "/WEB-INF", and appending it after the web root gives the same "/shop/WebContent/WEB-INF" as before. For "struts-config-admin.xml", the folder is empty, the target folder is "/shop/WebContent", and the file is created at the web root instead of crashing the wizard. That is the one behaviour change a user can notice, and the task asks for it.

configFolder changes type from String to IPath. It is still used in the warning message through sp.getWebRootPath().append(configFolder). IPath has an append overload that takes an IPath, and it yields the same path, so the message text does not change. I will keep the name configFolder so that line stays valid untouched.

One edge case needs thought: a config value ending in a slash, such as "WEB-INF/". Today name would be the empty string, and creating the file would fail inside the try, which shows the cannot-create warning. With Path, lastSegment() would be "WEB-INF". The value must name a file for the module to make sense at all, so the wizard page probably already rejects it. I still need to check that before relying on it.

The flow-view name is the most roundabout piece. name is a single segment, since it is whatever follows the last slash. The code makes a Path of it, copies its last segment into a second Path, swaps the extension, removes the only segment from the first Path, and appends the second to the now-empty Path. The result is simply new Path(name).removeFileExtension().addFileExtension("mex"). "struts-config-admin.xml" becomes "struts-config-admin.mex" both ways, and ".struts-config-admin.mex" is still written into the config folder. A name with no extension, such as "config", becomes "config.mex" under both versions. The comment that describes joining an empty path has to be rewritten, because that step no longer happens.

The editor opened at the end uses webProject.getWebRootPath().append(file). I will pass the already-parsed configPath there. Path.append(String) parses its argument into the same segments, so the target does not change, and the method then parses the user's config value in one place only.

Reading web.xml from disk currently builds a FileInputStream from webXmlLocation.toString(). IPath already offers toFile(), which is the idiomatic bridge to java.io. The comment above that read mentions webXmlName, which will no longer exist, so it has to say that web.xml is written back through the workspace path built from the project name instead. With java.io.File gone from the method, its import goes too.

I considered switching the web.xml write to sp.getWebProject().getDeploymentDescriptorFile(), because that file is already in hand. That would change which file receives the write whenever the descriptor is not at WEB-INF/web.xml under the web root. That is a behaviour change the task does not ask for, so the workspace path stays derived from the web root exactly as now. I am also leaving the boolean comparisons and the MessageFormat argument arrays alone, since they have nothing to do with path handling.

A test should pin down several things. For a config of "/WEB-INF/struts-config-admin.xml" in project "shop" with web root "WebContent", check the folder "/shop/WebContent/WEB-INF", the name "struts-config-admin.xml", and the flow-view file ".struts-config-admin.mex". Check that web.xml is written with folder "shop/WebContent/WEB-INF" and name "web.xml", and that the editor opens "WebContent/WEB-INF/web.xml" within the project. Also check that a config of "struts-config-admin.xml" now produces the file under "/shop/WebContent" and that the registry still re-registers the modules afterwards.

@@ -19,7 +19,6 @@
 import com.privavik.struts.easystruts.core.StrutsProjectRegistry;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.MessageFormat;
@@ -106,11 +105,11 @@
 			boolean parsed = true;
 			Document d=null;
 			// web.xml is parsed from its file-system location under the web root, but it is
-			// written back through the workspace at webXmlName.
+			// written back through the workspace path built from the project name below.
 			IPath webXmlLocation = getWebProject().getWebRootOSPath().append("/WEB-INF/web.xml"); //$NON-NLS-1$
 			
 			try {
-				InputStream is = new FileInputStream(webXmlLocation.toString());
+				InputStream is = new FileInputStream(webXmlLocation.toFile());
 				d = JDomStruts.loadWebAppDocument( is,false, 3);
 			}catch (Exception e) {
 				StrutsPlugin.getDefault().log(e);
@@ -129,28 +128,20 @@
 					String enc = JDomStruts.getXMLEncoding(webXml);
 					String data = JDomStruts.declareModule(d,path,file,sp.getServletName(),enc);				
 					
-					// Builds a workspace path from the project name, the web root path and
-					// /WEB-INF/web.xml, e.g. shop/WebContent/WEB-INF/web.xml; the file is then
+					// The project-relative path of web.xml, e.g. WebContent/WEB-INF/web.xml, is
+					// prefixed with the project name, e.g. shop/WebContent/WEB-INF/web.xml, and
 					// split into the folder and the name web.xml.
-					String webXmlName = new StringBuffer(String.valueOf(sp.getProject().getName())).append("/").append(sp.getWebRootPath().append("/WEB-INF/web.xml")).toString();
-					
-					File tmpFile = new File( webXmlName );
-					String name = tmpFile.getName();
-					String loc = tmpFile.getParent();
-
-					JdtSimpleResourceOld jsr=null;
-			        jsr = new JdtSimpleResourceOld(loc, name, new ByteArrayInputStream(data.getBytes(enc)),getContainer(),  EasyStrutsPlugin.getActiveWorkbenchWindow().getWorkbench());
-			        EasyStrutsPlugin.println(this,new StringBuffer("Create ").append(loc).append(name).toString());
+					IPath webXmlRelative = sp.getWebRootPath().append("/WEB-INF/web.xml"); //$NON-NLS-1$
+					IPath webXmlPath = new Path( sp.getProject().getName() ).append( webXmlRelative );
+					String name = webXmlPath.lastSegment();
+					String loc = webXmlPath.removeLastSegments( 1 ).toString();
+
+			        JdtSimpleResourceOld jsr = new JdtSimpleResourceOld(loc, name, new ByteArrayInputStream(data.getBytes(enc)),getContainer(),  EasyStrutsPlugin.getActiveWorkbenchWindow().getWorkbench());
+			        EasyStrutsPlugin.println(this, "Create " + loc + name); //$NON-NLS-1$
 			        jsr.create();
-			        
-			        {
-			        IPath fp = new Path( webXmlName );
-			        // Dropping the project segment leaves a project-relative path such as
-			        // WebContent/WEB-INF/web.xml, which getFile resolves.
-			        fp = fp.removeFirstSegments( 1 ); //remove the project name
-			        IFile f = sp.getProject().getFile( fp );
-					Util.openDefaultEditor( f );
-			        }
+
+			        // getFile resolves the project-relative path of web.xml.
+			        Util.openDefaultEditor( sp.getProject().getFile( webXmlRelative ) );
 			        
 				} catch (Exception e) {
 					StrutsPlugin.getDefault().log(e);
@@ -161,8 +152,11 @@
 		}
 		
     	// create the module's struts-config file
-		String configFolder = file.substring(0, file.lastIndexOf("/") );
-		String name = file.substring(file.lastIndexOf("/")+1, file.length() );
+		// The config path is split into its folder and its file name; a path without any folder
+		// puts the config directly under the web root.
+		IPath configPath = new Path( file );
+		IPath configFolder = configPath.removeLastSegments( 1 );
+		String name = configPath.lastSegment();
 		// The target folder is the project's full path plus the web root path plus the config
 		// folder.
 		String config = sp.getProject().getFullPath().append( sp.getWebRootPath() ).append( configFolder ).toString();
@@ -178,19 +172,12 @@
 	        new JdtSimpleResourceOld(config, name, new ByteArrayInputStream(data.getBytes(enc)),getContainer(),  EasyStrutsPlugin.getActiveWorkbenchWindow().getWorkbench()).create();
 	        //add flowview file
 	        {
-		        	// The flow-view name is derived from the config name: struts-config-admin.xml
-		        	// becomes struts-config-admin.mex. The empty path left after removing the last
-		        	// segment is joined with that name, and the file is written with a leading dot
-		        	// as .struts-config-admin.mex in the same folder.
-		        	IPath fp = new Path( name );
-		        	IPath pf = new Path( fp.lastSegment() );
-		        	pf = pf.removeFileExtension();
-		        	pf = pf.addFileExtension("mex"); //$NON-NLS-1$
-
-			        fp = fp.removeLastSegments( 1 );//remove the config file
-					fp = fp.append( pf );
+		        	// The flow-view name is the config name with its extension replaced:
+		        	// struts-config-admin.xml becomes struts-config-admin.mex, and the file is
+		        	// written with a leading dot as .struts-config-admin.mex in the same folder.
+		        	IPath flowView = new Path( name ).removeFileExtension().addFileExtension("mex"); //$NON-NLS-1$
 					data = "<FlowViewLayout Version=\"1.1\">\n</FlowViewLayout>";  //$NON-NLS-1$
-		    		new JdtSimpleResourceOld(config, "."+fp.toString(), new ByteArrayInputStream(data.getBytes("UTF-8")), getContainer(), EasyStrutsPlugin.getActiveWorkbenchWindow().getWorkbench()).create(); //$NON-NLS-1$
+		    		new JdtSimpleResourceOld(config, "."+flowView.toString(), new ByteArrayInputStream(data.getBytes("UTF-8")), getContainer(), EasyStrutsPlugin.getActiveWorkbenchWindow().getWorkbench()).create(); //$NON-NLS-1$
 	        }
 		}catch (Exception e) {
 			StrutsPlugin.getDefault().log(e);
@@ -206,7 +193,7 @@
 		try{
 			// The new config is opened in the Struts config editor by its editor id; any failure
 			// here is only logged.
-			ffile = sp.getProject().getFile( webProject.getWebRootPath().append( file ));
+			ffile = sp.getProject().getFile( webProject.getWebRootPath().append( configPath ));
 			FileEditorInput feInput = new FileEditorInput( ffile );
 			StrutsConfigEditor ce= (StrutsConfigEditor) Util.getActivePage().openEditor(feInput, "com.privavik.eclipse.struts.editor.multipage.StrutsConfigEditor"); //$NON-NLS-1$
 		}catch(Exception ex){
